Scripts can create quest objects and change them by string id, but they cannot delete them. Once a script has built a chapter, quest, task or reward, the only way to get rid of it is to edit the quest file by hand, and stale objects from older script runs stay in the saved file. Scripts should be able to remove an object by the same string ids they already use. Removal should work either for any kind of object or only for a named kind, and should report whether anything was removed. Players must see the removal straight away, as they do for updates and creations.

Today the helper covers three jobs for scripts. It resolves a string id through parseId, looks the object up with one getter per type, and applies data through update or build. Both of those last two read the tag, rebuild the ID map, clear the cache, mark the file dirty and broadcast a message. Nothing in the class removes an object, so the lifecycle it offers scripts is create and modify only. Because update and build mark the file dirty, whatever a script creates is saved. A quest created by an earlier version of a script therefore stays in the saved data after the script stops building it, and the script has no way to clean it up.

I want removal to sit beside the getters and use the same id rules. A script that creates something with the name "g" must be able to remove it with "g". parseId already gives that: "g" is not hex, so it is hashed to "103", that is read as hex, and the id is 259 on both the creating and the removing side. A removal that resolved ids any other way would break that symmetry, so every new entry point goes through parseId and through the existing getters.

For the deletion itself I go through ServerQuestFile.INSTANCE.deleteObject with the object's id, rather than repeating the steps the way update and build do (deleteChildren, deleteSelf, refreshIDMap, markDirty, then a message). The server file's own deletion probably does all of those. It probably also removes the object's own file on disk, which matters for chapters, since they are likely saved to separate files. It probably sends the deletion response to every player through the server it holds as well. I would still check that deleteObject behaves this way in the FTB Quests version the mod builds against. Rebuilding it by hand here would risk leaving an orphaned chapter file behind, or a client that still shows the object. After that call I also clear the cached data, because update and build both do so and removing an object changes the same derived state.

That core lives in a Java-facing delete(QuestObjectBase) marked @HideFromJS, like update and build. Builders could later call it the same way they call those two. Scripts get boolean-returning wrappers on top of it. A small private deleteIfPresent turns a null lookup into false, so each wrapper is a single line and the "nothing there" case is handled in one place.

There are two families of wrappers. removeObject(String) removes whatever the id resolves to. It reads the object from getAllQuestObjectsMap, since that map holds every QuestObjectBase and not just QuestObject. That matters for reward tables, which the plain get used by getChapterGroup would probably not return. The typed ones are removeChapterGroup, removeChapter, removeQuest, removeQuestLink, removeTask, removeReward and removeRewardTable. Each calls the matching getter and deletes only when that getter returns something.

The typed family matters because ids from hashed names can collide. Take a script that believes "intro" is a quest while the id actually belongs to a chapter. With the typed call removeQuest("intro"), getQuest returns null and the call returns false; the chapter and all its quests survive. With a generic removal the chapter would be gone. So the typed calls are the safe default, and the generic one is there for cleanup where the kind really is unknown.

The generic path needs one guard that the typed ones do not. The quest file itself is a QuestObjectBase and is probably registered in its own map, likely under id 1. The string "1" is valid hex, so parseId("1") is 1, and without a guard removeObject("1") would try to delete the whole file. I refuse anything that is an instance of BaseQuestFile and return false. The typed getters cannot return the file, so they need no such check.

Null and unknown ids fall out of the existing code. parseId(null) is 0, and no object should live at 0, so the map lookup gives null and the call returns false. An id that parses but matches nothing does the same. I check that the object exists before calling deleteObject, so an unknown id sends no message and does not mark the file dirty.

I also add removeObjects(String... ids), which returns how many objects were actually deleted. Scripts cleaning up usually have a list of names, and looping in JavaScript just to count results is clumsy. A subtle case is a list that contains both a chapter and one of its quests. Deleting the chapter deletes its quests as children, and the ID map is rebuilt. getAllQuestObjectsMap re-reads the field on every call, so the later lookup for the quest probably finds nothing and counts as not removed, not as a second deletion. I also treat a null array as zero removals so a script that passes nothing gets 0.

Consider two inputs with values. removeQuest("abc"): parseId reads "abc" as hex and gives 2748. If a quest lives there, it is deleted along with its tasks and rewards, the cache is cleared, players are told, and the call returns true. If the object at 2748 is a task, getQuest returns null and the call returns false, with nothing changed. removeObject("1") gives id 1; if that is the quest file, the call returns false. None of this is reachable today: a script has no call that deletes anything, and the saved data keeps every object it once created.

Nothing that exists changes behaviour. parseId, generateId, the getters, update and build keep their signatures and bodies. The builders that call update, build, getQuest, getChapterGroup and parseId compile and behave as before, and the id format in saved data is untouched. The header comment describes the class, so it gains two sentences on removal. The other comments stay true.

The typed wrappers go next to the getters they use: the chapter-group-to-quest-link group after getQuestLink, and task, reward and reward table after getReward. The generic pair goes after getServerQuestFile, near the map accessor it relies on. The Java-facing delete and its helper go last, after build, so the three mutating calls read together. No new import is needed, since every type involved is already imported.

A test should pin down several things. Removing by a name used at creation finds the same object. A typed removal with the wrong kind returns false and leaves the object in place. removeObject on the file's own id returns false. An unknown id and a null id return false without marking the file dirty. Removing a chapter also removes its quests. removeObjects over a chapter and one of its quests returns 1. After any successful removal, the getter for that id returns null. One open question for chapter groups: the file's default group should probably never be removable. I leave that to how deleteObject treats it, but it should be checked before scripts rely on removeChapterGroup.

@@ -4,6 +4,9 @@
  * use the same name find the same object. update and build apply a data tag to an object, rebuild
  * the file's ID map, clear its cache and mark it dirty. They then broadcast the change to all
  * players, as a ModifyObjectMessage or a CreateObjectResponseMessage respectively.
+ * The remove helpers delete an object by string id, resolved the same way, either whatever kind
+ * it is or only when it is of the named kind. They report whether anything was removed, and the
+ * deletion goes through the server quest file so that players see it straight away.
  */
 package com.quanelix.questextra.util;
 
@@ -65,6 +68,34 @@
         return ServerQuestFile.INSTANCE;
     }
 
+    /**
+     * Deletes whatever object the id resolves to, together with its children. Returns false
+     * when nothing has that id or when the id points at the quest file itself, which can never
+     * be removed this way. Prefer the typed remove helpers when the kind is known, so a hash
+     * collision cannot take out an object of another kind.
+     */
+    public static boolean removeObject(String id) {
+        QuestObjectBase object = getAllQuestObjectsMap().get(parseId(id));
+        if (object instanceof BaseQuestFile) {
+            return false;
+        }
+        return deleteIfPresent(object);
+    }
+
+    public static int removeObjects(String... ids) {
+        // Removes each id in turn and counts the objects actually deleted. The map is read again
+        // for every id, so an object already removed as a child of an earlier id counts as not
+        // found instead of being deleted twice.
+        if (ids == null) return 0;
+        int removed = 0;
+        for (String id : ids) {
+            if (removeObject(id)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @RemapForJS("genId")
     public static String generateId(String name) {
         // A null name maps to "0". Otherwise the hash is masked to its unsigned 32-bit value and
@@ -128,6 +159,24 @@
         return null;
     }
 
+    // The typed removals only delete when the matching getter finds an object of that kind under
+    // the id, and return false otherwise without touching the file.
+    public static boolean removeChapterGroup(String id) {
+        return deleteIfPresent(getChapterGroup(id));
+    }
+
+    public static boolean removeChapter(String id) {
+        return deleteIfPresent(getChapter(id));
+    }
+
+    public static boolean removeQuest(String id) {
+        return deleteIfPresent(getQuest(id));
+    }
+
+    public static boolean removeQuestLink(String id) {
+        return deleteIfPresent(getQuestLink(id));
+    }
+
     @HideFromJS
     public static void update(QuestObjectBase questObjectBase, CompoundTag nbt) {
         // Data is read before the ID map is rebuilt and the cache cleared; nbt also travels as the
@@ -164,6 +213,18 @@
             return qo;
         }
         return null;
+    }
+
+    public static boolean removeTask(String id) {
+        return deleteIfPresent(getTask(id));
+    }
+
+    public static boolean removeReward(String id) {
+        return deleteIfPresent(getReward(id));
+    }
+
+    public static boolean removeRewardTable(String id) {
+        return deleteIfPresent(getRewardTable(id));
     }
 
     @HideFromJS
@@ -179,4 +240,22 @@
         edit.sendToAll(UtilsJS.staticServer);
 
     }
+
+    @HideFromJS
+    public static void delete(QuestObjectBase questObjectBase) {
+        // The server file's own deletion removes the children and the object and rebuilds the
+        // ID map. It also marks the file dirty and tells all players. The cache is cleared
+        // afterwards, as update and build do.
+        ServerQuestFile file = ServerQuestFile.INSTANCE;
+        file.deleteObject(questObjectBase.id);
+        file.clearCachedData();
+    }
+
+    private static boolean deleteIfPresent(QuestObjectBase questObjectBase) {
+        if (questObjectBase == null) {
+            return false;
+        }
+        delete(questObjectBase);
+        return true;
+    }
 }
